Loading in the news list damages what is already on screen. A pull-to-refresh started while a further page is still loading mixes the two results and drops a news item. A further page that fails is skipped or ends paging, and one failed load swaps a readable list for the offline screen. A broken page can leave half its items behind.

Please make loads stop interfering with each other. The items on screen should stay until a complete page has arrived, a failed page should be asked for again on a later scroll, and the offline screen should appear only when there is nothing to show.

The trouble starts with how a load describes itself. GetNewsListTask has no idea which page it is fetching or whether it is meant to replace or extend the list; it reads isPageRefresh from the fragment in onPreExecute, and in onPostExecute it guesses from newsList.size(). Those fields belong to every load at once, so as soon as two loads overlap, one of them acts on the other's state.

The guess in onPostExecute is the most harmful part. If newsList is not empty, it assumes the last entry is the null footer and removes it without looking. That holds for a single paging request, but nothing stops a reload from starting while one is under way: onRefresh waits 2000 ms and then starts page 1 regardless of what else is running.

Take 20 rows from two pages of ten, with page 3 loading, so newsList has 21 entries including the footer. A refresh clears all 21. Page 3 then arrives, finds size 0, and adds its ten rows. Page 1 arrives next, finds size 10, removes the last of those as if it were a footer, and appends its own ten. The user sees 19 rows, with nine from page 3 above page 1, and one item is gone. With the new behaviour the page 3 task is cancelled, its footer is taken away, the 20 rows remain, and page 1 replaces them with its ten.

The second weakness is the page counter. ScrollMore raises loadPage before the request goes out, and of the possible answers only an empty data array lowers it again. Suppose pages 1 and 2 are shown and page 3 answers with a status other than "1". Today loadPage stays at 3 and isPageContinueLoaded stays true, so the next trigger asks for page 4 and page 3 is never seen. If loadPage instead means the last page whose rows are in the list, it is still 2 after that answer and the next trigger asks for page 3.

An exception is handled differently but no better. It clears isPageContinueLoaded and calls onNoWifiLayoutVisible, which hides layout_content although rows are there to read. The way back is the retry button, which starts again at page 1. I want one small decision for every failed load: with rows present, show the same connection toast and leave the list alone; with none, show the offline screen as now. The network check in onLoadMainContent should go through the same decision, because a pull while offline is the same situation for the reader.

That only works if a refresh stops clearing the list in onPreExecute. I move the clearing to the moment page 1 has been read, so a refresh that fails, returns an empty body or reports a bad status leaves the old rows in place. The progress bar still shows while page 1 loads, now above the old rows. Since the list no longer passes through an empty state, the scroll position could survive the swap, so I ask llManager for position 0 to keep a refreshed list starting at the top.

To keep loads apart I give the task its page number and hold the running task in a field. Page 1 always means replace and anything higher always means append, so a separate refresh flag has nothing left to say and can go. I considered keeping isPageRefresh and adding a busy flag beside it, but then a late result would still have to work out whether it was wanted. A task that knows its page, plus one reference to the current task, answers both questions directly.

The two kinds of load deserve different priority. A reload makes a pending further page pointless, so it cancels it; AsyncTask does not call onPostExecute on a task cancelled beforehand, so the old result cannot reach the list. A scroll during a reload should not win over the reload, so ScrollMore leaves the running load alone and resets the adapter's loading_status so a later scroll can report again. Cancelling may not cut short a blocked network read, and execute runs tasks one after another, so a reload can still wait for the old request to end. That is already the case today, and I leave the executor alone.

The footer needs care too. Today null goes into newsList at once while notifyItemInserted is posted, so list and adapter disagree for a moment. If a delayed refresh ran in that gap, removing the footer would announce the removal of an item the adapter was never told about. I put both steps inside the posted runnable and skip them if the task has been cancelled meanwhile. The posting itself must stay, because ScrollMore probably runs inside a scroll callback, where changing the adapter directly is not safe. Removal then checks that the last entry really is null before touching it.

Parsing has a quieter fault of the same kind. Each row goes into newsList as it is read, so if the fourth of ten objects lacks a key, three rows stay in the list without the adapter being notified. I collect the page in its own list first and add it only when every row has been read. For that input the present lines leave three extra entries and a loadPage already moved on; the new lines leave newsList and loadPage untouched, with the same toast.

Empty answers need separate treatment. An empty array for page 1 is a real statement that there is no news, so the old rows go, loadPage becomes 0 and layout_no_data appears. An empty array for page 3 still leaves loadPage at 2, as the decrement does now. An empty body for a further page still ends paging, but for page 1 it should not, since the earlier rows remain and pages below them may still exist.

There is one more effect on loading_status. At present onPostExecute resets it only when newsList has entries as the result arrives, which a refresh that cleared the list does not satisfy on its own. If paging has ended and the adapter is left with that flag set, a refresh probably does not bring scrolling back to life. Resetting it after each load that finishes with an adapter in place covers this. How the adapter sets the flag still has to be checked, but a finished load is the right time to clear it either way.

FragLocate and IntentFragActivity create the fragment with its no-argument constructor, which stays as it is, and the listener methods keep their signatures. The request address is built in one place instead of three, with the same path and page number at its end. The comments that describe the old flag, the rolled-back counter and the half-added rows have to change with the behaviour.

Tests should pin down the overlaps and failures: a refresh during a page 3 load ends with exactly the rows of page 1; an exception on page 3 keeps 20 rows, shows no offline screen and leads to page 3 being requested again; a failed first load still shows the offline screen; a page with one broken object adds none of its rows; and an empty first page after a refresh clears the list and shows the no-data layout. It is also worth checking that a scroll to the end during a refresh starts no second request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of news items for the merchant in UniversalVariable.company_id, fetched from
  * a remote API by an AsyncTask, with pull-to-refresh, scroll-to-load-more and an offline screen.
- * The first load runs from onResume; a pull, a retry or a scroll to the end of the list starts
- * GetNewsListTask with the page number held in loadPage. The task, the scroll callback and the
- * refresh paths share newsList, lnlAdapter, loadPage, isPageRefresh and isPageContinueLoaded.
- * isPageRefresh decides whether onPreExecute clears the list or appends a null loading footer, and
- * onPostExecute removes that footer before appending the parsed rows. A tapped row opens
+ * The first load runs from onResume; a pull, a retry or a scroll to the end of the list goes
+ * through startLoad, which keeps one GetNewsListTask current at a time. A reload of page 1 takes
+ * the place of a load still under way; a scroll leaves the running load alone. The rows in
+ * newsList change only when a page has arrived in full: page 1 replaces the old rows, a further
+ * page goes below them. A failed load keeps the rows shown, and the offline screen appears only
+ * when there are none. A null last entry in newsList is the loading footer. A tapped row opens
  * NewsFullDetail with values read back from that row's views.
  */
 package my.com.welmelix.RedirectActivities;
@@ -88,20 +89,22 @@
      */
     private boolean mUserSeen = false;
     /**
-     * 1-based page number appended to the request path; full reloads reset it to 1, ScrollMore
-     * raises it, and an empty page lowers it again.
-     */
-    private int loadPage = 1;
-    /**
-     * isPageContinueLoaded gates ScrollMore: an empty or failed response clears it, and a page
-     * with rows sets it again. isPageRefresh tells onPreExecute to clear the list instead of
-     * adding a loading footer.
-     */
-    private boolean isPageContinueLoaded = true,
-            isPageRefresh = false;
-
-    /**
-     * Replaced at each task start and used only to post adapter notifications.
+     * 1-based number of the last page whose rows are in newsList, 0 while there are none. It
+     * changes only once a page has arrived, so a page that failed is asked for again.
+     */
+    private int loadPage = 0;
+    /**
+     * Gates ScrollMore: an empty body for a further page clears it, and a page with rows sets it
+     * again.
+     */
+    private boolean isPageContinueLoaded = true;
+    /**
+     * The load whose result is awaited, or null when none is running.
+     */
+    private GetNewsListTask newsTask;
+
+    /**
+     * Replaced at each load of a further page and used only to post its loading footer.
      */
     Handler handler;
     /**
@@ -133,18 +136,11 @@
 
     private void onLoadMainContent(){
         if (CheckNetworkStatus.isNetworkAvailable(context)){
-            layout_content.setVisibility(View.VISIBLE);
-            layout_disconnected.setVisibility(View.GONE);
-            // Always starts from page 1 but leaves isPageRefresh as it is. On the first load the
-            // adapter is still null, so onPreExecute only shows the spinner; onRefresh sets the
-            // flag first so the old rows are cleared.
-            loadPage = 1;
-            new GetNewsListTask().execute("https://www.shop-api.example/customer/native_api/v2/merchant/"+
-                    UniversalVariable.company_id+"/newses/"+loadPage);
+            onRefreshList();
         }else {
-            // Swaps to the disconnected layout; button_retry then brings the user back through
-            // onClick.
-            onNoWifiLayoutVisible();
+            // Without rows this swaps to the disconnected layout; button_retry then brings the
+            // user back through onClick.
+            onLoadFailed();
         }
     }
 
@@ -219,11 +215,12 @@
         // count minus one. For example, first visible 5, 4 rows on screen and 10 items gives 9 ==
         // 9, so page loadPage+1 is requested, as an append rather than a refresh.
         if (llManager.findFirstVisibleItemPosition()+llManager.getChildCount() == (lnlAdapter.getItemCount()-1)){
-            if (isPageContinueLoaded){
-                loadPage = loadPage+1;
-                isPageRefresh = false;
-                new GetNewsListTask().execute("https://www.shop-api.example/customer/native_api/v2/merchant/"+
-                        UniversalVariable.company_id+"/newses/"+loadPage);
+            if (newsTask != null){
+                // A load is still running and may replace the rows, so no further page is asked
+                // for now; the flag is reset so that a later scroll can report again.
+                lnlAdapter.loading_status = false;
+            }else if (isPageContinueLoaded){
+                startLoad(loadPage+1);
             }
         }else {
             // Not at the end yet, so the adapter's loading flag is reset and a later scroll can
@@ -256,9 +253,7 @@
         // after it has been hidden.
         new Handler().postDelayed(() -> {
             layout_refresh.setRefreshing(false);
-            // Set before onLoadMainContent so onPreExecute clears the existing rows instead of
-            // appending a footer.
-            isPageRefresh = true;
+            // The old rows stay on screen until page 1 has arrived.
             onLoadMainContent();
         }, 2000);
     }
@@ -288,12 +283,41 @@
     private void onRefreshList(){
         layout_content.setVisibility(View.VISIBLE);
         layout_disconnected.setVisibility(View.GONE);
-        loadPage = 1;
-        // Unlike onLoadMainContent, this sets the refresh flag itself, so a retry with rows
-        // already shown clears them first.
-        isPageRefresh = true;
-        new GetNewsListTask().execute("https://www.shop-api.example/customer/native_api/v2/merchant/"+
-                UniversalVariable.company_id+"/newses/"+loadPage);
+        startLoad(1);
+    }
+
+    /**
+     * Starts the load of one page. A load still under way is dropped together with its footer, so
+     * only the newest one can change the list.
+     */
+    private void startLoad(int page){
+        if (newsTask != null){
+            // onPostExecute is not called for a cancelled task, so its result never reaches
+            // newsList.
+            newsTask.cancel(true);
+            removeLoadingFooter();
+        }
+        newsTask = new GetNewsListTask(page);
+        newsTask.execute("https://www.shop-api.example/customer/native_api/v2/merchant/"+
+                UniversalVariable.company_id+"/newses/"+page);
+    }
+
+    private void removeLoadingFooter(){
+        // Only a null last entry is the footer; a real row is never removed here.
+        int last = newsList.size() - 1;
+        if (last >= 0 && newsList.get(last) == null){
+            newsList.remove(last);
+            lnlAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    private void onLoadFailed(){
+        // Rows already on screen stay readable; the disconnected layout is for an empty list.
+        if (newsList.size() > 0){
+            Toast.makeText(context, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+        }else {
+            onNoWifiLayoutVisible();
+        }
     }
 
     private void setOnClickAction(LatestNewsListAdapter lnlAdapter){
@@ -313,37 +337,36 @@
     }
 
     /**
-     * Fetches one page: onPreExecute prepares the list for either a refresh or an append,
-     * doInBackground returns the raw body or an "Exception: " string, and onPostExecute undoes the
-     * preparation and adds the parsed rows.
+     * Fetches one page: onPreExecute shows the spinner for page 1 or the footer for a further
+     * page, doInBackground returns the raw body or an "Exception: " string, and onPostExecute
+     * takes the spinner or footer away and puts the parsed rows into the list.
      */
     private class GetNewsListTask extends AsyncTask <String, Void, String> {
+        /**
+         * Page 1 replaces the rows in newsList, any higher page is appended to them.
+         */
+        private final int page;
+
+        GetNewsListTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Three cases: no adapter yet (first load) or an empty list only show the spinner, a
-            // refresh clears the rows, and paging appends the footer.
-            if (lnlAdapter != null){
-                if (newsList.size() > 0){
-                    if (isPageRefresh){
-                        newsList.clear();
-                        handler = new Handler();
-                        Runnable run = () -> lnlAdapter.notifyDataSetChanged();
-                        handler.post(run);
-                        progressBar_loading.setVisibility(View.VISIBLE);
-                    }else {
+            if (page > 1){
+                handler = new Handler();
+                // Posted to the handler rather than called directly, so the list and the adapter
+                // change together after the current call returns. A reload may have cancelled this
+                // task by then, and the footer is no longer wanted.
+                Runnable run = () -> {
+                    if (!isCancelled()){
                         // null entry acts as the loading footer while the next page is fetched
                         newsList.add(null);
-                        handler = new Handler();
-                        // Posted to the handler rather than called directly, so the adapter is
-                        // notified after the current call returns; the position is the footer's
-                        // index, the last one.
-                        Runnable run = () -> lnlAdapter.notifyItemInserted(newsList.size() - 1);
-                        handler.post(run);
+                        lnlAdapter.notifyItemInserted(newsList.size() - 1);
                     }
-                }else {
-                    progressBar_loading.setVisibility(View.VISIBLE);
-                }
+                };
+                handler.post(run);
             }else {
                 progressBar_loading.setVisibility(View.VISIBLE);
             }
@@ -390,32 +413,30 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A task replaced by a reload is cancelled and never gets here, so newsTask is this
+            // one.
+            newsTask = null;
             // A screen left while the request ran has nothing to show the result in.
             if (!isAdded()) return;
             Log.i("news_list", result);
-            if (lnlAdapter != null){
-                if (newsList.size() > 0){
-                    // In the paging case the last entry is the null footer. With 10 rows plus
-                    // footer, index 10 is removed and notifyItemRemoved(10) uses the new size,
-                    // which equals the footer's old index. After a refresh the list was cleared,
-                    // so this branch is skipped and the spinner is hidden.
-                    newsList.remove(newsList.size()-1);
-                    lnlAdapter.notifyItemRemoved(newsList.size());
-                    lnlAdapter.loading_status = false;
-                }else {
-                    progressBar_loading.setVisibility(View.GONE);
-                }
+            if (page > 1){
+                removeLoadingFooter();
             }else {
                 progressBar_loading.setVisibility(View.GONE);
             }
-            // An empty body shows a toast and stops further paging until a later page returns
-            // rows.
+            // Whatever the outcome, the next scroll to the end may report again.
+            if (lnlAdapter != null){
+                lnlAdapter.loading_status = false;
+            }
+            // An empty body shows a toast. For a further page it also stops paging until a page
+            // with rows arrives; for page 1 the old rows and their paging stay as they are.
             if (result.trim().isEmpty()){
                 Toast.makeText(context, getResources().getString(R.string.data_empty), Toast.LENGTH_SHORT).show();
-                isPageContinueLoaded = false;
+                if (page > 1){
+                    isPageContinueLoaded = false;
+                }
             }else if (result.startsWith("Exception")) {
-                onNoWifiLayoutVisible();
-                isPageContinueLoaded = false;
+                onLoadFailed();
             } else {
                 try {
                     if (layout_content.getVisibility() == View.GONE){
@@ -434,6 +455,9 @@
                             if (layout_refresh.getVisibility() == View.GONE){
                                 layout_refresh.setVisibility(View.VISIBLE);
                             }
+                            // The page is read in full before newsList is touched, so a broken
+                            // row cannot leave half a page behind.
+                            ArrayList<HashMap<String, String>> pageRows = new ArrayList<>();
                             for (int i=0; i<jsonArray.length(); i++){
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 HashMap<String, String> map = new HashMap<>();
@@ -452,8 +476,16 @@
                                     map.put("title", Html.fromHtml(object.getString("title")).toString());
                                     map.put("desc", Html.fromHtml(object.getString("desc")).toString());
                                 }
-                                newsList.add(map);
+                                pageRows.add(map);
                             }
+                            if (page == 1){
+                                // A reload swaps the old rows for the new ones and starts at the
+                                // top again.
+                                newsList.clear();
+                                llManager.scrollToPosition(0);
+                            }
+                            newsList.addAll(pageRows);
+                            loadPage = page;
                             // The first successful page creates the adapter, the divider and the
                             // row listener; later pages only notify, because the adapter already
                             // wraps newsList.
@@ -467,23 +499,27 @@
                                 setOnClickAction(lnlAdapter);
                             }
                         }else {
-                            if (newsList.size() == 0){
+                            // Page 1 without rows means there is no news, so old rows go too. If
+                            // page 3 returns no rows, loadPage is still 2, so the next ScrollMore
+                            // asks for page 3 again.
+                            if (page == 1){
+                                newsList.clear();
+                                loadPage = 0;
+                                if (lnlAdapter != null){
+                                    lnlAdapter.notifyDataSetChanged();
+                                }
                                 layout_no_data.setVisibility(View.VISIBLE);
                                 if (layout_refresh.getVisibility() == View.VISIBLE){
                                     layout_refresh.setVisibility(View.GONE);
                                 }
                             }
-                            // An empty page rolls the counter back. If page 3 returns no rows,
-                            // loadPage goes back to 2, so the next ScrollMore asks for page 3
-                            // again.
-                            loadPage--;
                         }
                     }else {
                         Toast.makeText(context, getResources().getString(R.string.failed_reached_data), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e){
-                    // Missing keys or malformed JSON end parsing with a toast. Rows already added
-                    // from this page stay in newsList.
+                    // Missing keys or malformed JSON end parsing with a toast. The page is dropped
+                    // as a whole, so newsList and loadPage stay as they are.
                     e.printStackTrace();
                     Toast.makeText(context, getResources().getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
                 }
